Touch handling in VerticalSeekBar repeats the same y-to-progress calculation for press, move and release, and each repeat then reruns the swapped sizing that setting the progress has already done. A change to the mapping has to be made three times, and every touch event does the sizing work twice. The mapping should exist once and each event should size once, with unchanged progress values and touch behaviour.

In onTouchEvent, the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches each assign max - (event.y * max / height).toInt() to progress and then call super.onSizeChanged(height, width, 0, 0). The only real difference is that ACTION_DOWN first asks the parent not to intercept touch events. The comment explaining the direction of the mapping sits in the ACTION_DOWN branch only, so someone who reads or corrects another branch can easily miss it.

The sizing call in those branches is also redundant. Assigning progress goes through the setProgress override, which calls super.setProgress, reloads the progress drawable and ends with the very same super.onSizeChanged(height, width, 0, 0). That override has no early return for an unchanged value, so the sizing runs on every assignment. Nothing happens between the end of setProgress and the second call in the branch, so the second call only repeats the first with identical arguments.

I move the formula into a private progressAt(y) together with its comment, let ACTION_MOVE and ACTION_UP share one branch, and drop the sizing calls from the touch code. Another option is a helper that both assigns progress and resizes, but that would preserve the double work under a new name. Removing the sizing from setProgress instead would be wrong, because a progress change made from code needs it as well, and the drawable has just been replaced there. Since touch handling now depends on setProgress for sizing, I say so in the comment there, so that nobody later removes that call as unneeded.

Take max 100 and a view 40 wide and 200 high. A move event at y 50 gives 100 - 25 = 75 under the present lines, and super.onSizeChanged(200, 40, 0, 0) runs once inside setProgress and once more in the branch. With progressAt, the result is still 75 and that direct call runs once. A finger dragged below the view to y 250 computes 100 - 125 = -25 both before and after; I pass that on to setProgress as today, and the base class probably clamps it. I add no clamping, because this is meant to be a pure simplification. Other actions, such as ACTION_CANCEL, still match no branch and still return true.

EqualizerBandHolder takes a VerticalSeekBar and keeps it in a field; no public signature changes, so it is unaffected. A test should pin down that down, move and up events at the same y all produce the same progress, for instance 75 at y 50 with the sizes above, and that only the down event makes the request to the parent. It is also worth checking that the progress drawable's bounds after a touch match those after setting the same progress from code, since both now rely on the one sizing call in setProgress.

@@ -47,27 +47,23 @@
             return false
         }
 
-        val action = event.action
-        when (action) {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 this.parent?.requestDisallowInterceptTouchEvent(true)
-                // The top of the bar maps to max and the bottom to 0, so with max 100 and height
-                // 200, y 50 gives 100 - 25 = 75.
-                progress = max - (event.y * max / height).toInt()
-                super.onSizeChanged(height, width, 0, 0)
+                progress = progressAt(event.y)
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                progress = max - (event.y * max / height).toInt()
-                super.onSizeChanged(height, width, 0, 0)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                progress = max - (event.y * max / height).toInt()
-                super.onSizeChanged(height, width, 0, 0)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                progress = progressAt(event.y)
             }
         }
         return true
+    }
+
+    // The top of the bar maps to max and the bottom to 0, so with max 100 and height 200, y 50
+    // gives 100 - 25 = 75.
+    private fun progressAt(y: Float): Int {
+        return max - (y * max / height).toInt()
     }
 
     fun setOnTouchEnabled(enabled: Boolean) {
@@ -78,7 +74,8 @@
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
         // Each change reloads the progress drawable and reruns base sizing with swapped
-        // dimensions, so its bounds fit the rotated bar.
+        // dimensions, so its bounds fit the rotated bar. onTouchEvent relies on this and does no
+        // sizing of its own.
         progressDrawable = context.getDrawable(DrawableIds.seekbar_progress_equalizer)
         super.onSizeChanged(height, width, 0, 0)
     }
